The icon helper keeps up to 128 app icons in memory and never lets go of one while it stays in the cache. Its promise that the blocking load gives null for an app that is not installed breaks once the app is uninstalled after its icon was cached. An app that updates its icon also keeps showing the old one until the entry happens to be evicted. The backup list and the backup manager therefore show stale or phantom icons. Cached icons should follow the installed state of each app, and callers should also be able to drop one on demand.

The blocking `loadIcon(Context, AppIconKey)` checks the `LruCache` first and only asks the package manager when nothing is cached. A drawable that lands in the cache stays there until 128 other keys push it out. Nothing reacts to the system changing an app. Suppose `com.example.notes` is listed, its icon is cached, and the user then uninstalls it. Today the next `loadIcon` for that key returns the cached drawable, although the javadoc says the result is null when the app is not installed. If the app is instead updated with a new icon, the old drawable keeps being served. The asynchronous overload has the same problem. It returns the cached icon at once and never schedules a reload. The backup adapter goes through that path, and the backup manager calls the blocking one, so both probably show the stale picture.

The cause is that the cache has no tie to package state. The platform already announces the events that matter as broadcasts on the `package` data scheme: `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`. The last covers components being enabled or disabled, which can change the icon shown. I want the helper to listen for these and drop the entry for the affected package. The package name comes from the intent's data URI via `getSchemeSpecificPart()`. `ACTION_PACKAGE_ADDED` is not needed, because a package that was not installed had nothing cached.

Registration belongs in the helper itself, since this class is the one that owns the cache. The constructor is private and takes no context, and `getInstance()` has no context either. The first point where a context arrives is a load, so the blocking `loadIcon` registers the receiver lazily on its first call. It uses the application context so that no activity leaks into a singleton. The asynchronous path already hands `getApplicationContext()` to the executor, and on a cache miss it calls the blocking overload. A cache hit can only happen after some earlier blocking load, so that load has already registered the receiver. A `receiverRegistered` flag inside a synchronized method keeps the receiver from being registered twice. That matters because the executor thread and the main thread can both be the first caller.

I also expose the removal as a public `forgetIcon(String packageName)`. A caller that knows better than the broadcasts can then drop an entry itself, for instance after restoring an app from a backup. It builds the key through the existing `keyFor`. `AppIconKey` probably has value equality already, since `keyFor` returns a fresh instance on every call and the cache would otherwise never hit. That still has to be checked, but it is an assumption the current cache already depends on.

One alternative the code suggests is to skip the cache check in the blocking overload, or to shrink the cache. That throws away the reason the cache exists. Another is to clear the whole cache on any package broadcast. That is simpler, but it would reload every icon in a long list whenever any app on the device updates. Removing just the one key is cheap and precise.

The subtle part is the race between a load and an invalidation. The package manager query runs outside any lock, on the executor thread or on the caller's thread. If the broadcast arrives between the query and the `cache.put`, the helper would store the old drawable right after forgetting it. To prevent that, I keep a `generation` counter that `forgetIcon` increments under the helper's lock. The blocking load reads the counter before it queries and only puts the result if the counter is unchanged. The counter is global rather than per package, so a forget for another app also makes an in-flight load skip storing. The caller still gets the drawable it asked for, and the only cost is one extra lookup later. I prefer that conservative rule to tracking a counter per key. Reads of `cache.get` stay unsynchronized, as today, because `LruCache` synchronizes its own operations.

Using the example above under the new lines: load `com.example.notes`, so the icon is cached and the generation is still 0. The uninstall broadcast arrives, `forgetIcon` raises the generation to 1, and the key is removed. The next blocking `loadIcon` misses the cache, the package manager throws `NameNotFoundException`, and the result is null, as documented. The asynchronous overload returns `defaultIcon` and never calls the listener. The second case is a forget that lands while the executor is querying the package manager for some key. That load reads generation 0 before the query, sees 1 afterwards, and returns the fresh drawable without caching it.

Beyond the loader itself, the new imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `Uri` are needed. The class comment and the blocking loader's javadoc should state that entries are dropped when an app is updated or removed. The receiver runs on the main thread and only takes the helper's lock briefly, so it cannot stall on a package manager query. The package broadcasts are sent by the system, so no permission is needed to receive them. A broadcast without data, which should not happen for these actions, is ignored. The receiver is never unregistered. That matches the singleton's lifetime and the executor it already keeps for the life of the process.

Nothing a caller passes today changes meaning. `keyFor`, `getDefaultIcon` and both `loadIcon` signatures stay as they are. The only differences a caller can notice are that stale entries disappear after package changes and that `forgetIcon` is available.

A test should send an `ACTION_PACKAGE_REMOVED` intent with data `package:com.example.notes` after a successful load, with the package then made unknown to the package manager, and assert that the blocking loader returns null. A second case should show that a `forgetIcon` issued between the query and the store leaves the cache empty while the drawable is still returned. A third should check that loading repeatedly registers the receiver only once.

@@ -1,8 +1,12 @@
 package com.fenmeria.easebackup.storage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -12,7 +16,8 @@
 
 /**
  * Loads the launcher icons of installed apps from the package manager and keeps the most recent
- * ones in memory.
+ * ones in memory. An icon is dropped from memory when its app is updated, changed or removed, so
+ * that the next load reflects what is installed.
  */
 public class AppIconHelper {
 
@@ -23,6 +28,22 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Raised by every forget, so that a load running meanwhile does not store a stale icon. */
+    private int generation = 0;
+
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            forgetIcon(data.getSchemeSpecificPart());
+        }
+    };
 
     private AppIconHelper() {
     }
@@ -46,14 +67,24 @@
     }
 
     /**
-     * Loads on the calling thread. Null when the app is not installed.
+     * Loads on the calling thread. Null when the app is not installed. The first call starts
+     * watching for app updates and removals, which drop the affected icons from memory.
      */
     public Drawable loadIcon(Context context, AppIconKey key) {
+        watchPackages(context);
         Drawable icon = cache.get(key);
         if (icon == null) {
+            int startGeneration;
+            synchronized (this) {
+                startGeneration = generation;
+            }
             try {
                 icon = context.getPackageManager().getApplicationIcon(key.packageName);
-                cache.put(key, icon);
+                synchronized (this) {
+                    if (generation == startGeneration) {
+                        cache.put(key, icon);
+                    }
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed
             }
@@ -89,4 +120,25 @@
         return defaultIcon;
     }
 
+    /**
+     * Drops the cached icon of the given app, so that the next load asks the package manager again.
+     */
+    public synchronized void forgetIcon(String packageName) {
+        generation++;
+        cache.remove(keyFor(packageName));
+    }
+
+    private synchronized void watchPackages(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
 }
